Message placeholders break when the text that fills them contains a dollar sign or a backslash. Names, display names, world names and typed player names are all inserted as regex replacement strings, so a display name like "Rich$" or a typed name like "$1" or "abc\" makes the message step throw, and the command fails with an internal error instead of the intended message. The values that fill placeholders should appear exactly as written. The placeholders themselves should keep working as they do today, and so should the colour codes.

Every Replace overload ends up in replaceVariables, replaceSender, replacePlayer or replacePlayerName. Each of these calls String.replaceAll with a placeholder read from the config through Get and a value taken from the game: the sender's name, a display name, a game mode string, a world name, a name string supplied by a caller, or Variables.version. replaceAll treats its first argument as a regular expression and its second as a replacement template. In that template, "$" followed by a digit means a group reference, and "\" escapes the next character.

The javadoc on replaceVariables already says that the placeholder side keeps its regex meaning. It says nothing about the replacement side, and that side is where the bug is. The values are not meant as templates, but they are parsed as templates. A display name set by a nickname plugin, such as "Rich$", ends the template with a bare "$". Matcher then throws IllegalArgumentException, "Illegal group reference", and the player never gets the message. A world folder named "a\" makes Matcher fail because the character to be escaped is missing. A name like "x$0y" does not throw, but "$0" expands to whatever text the placeholder matched. The message then shows the placeholder again instead of the name.

The worst case is replacePlayerName. From what I know of the program, BaseOthers sends Config.playerNotFoundError through SendMessage(sender, playername, ...) with the name the user typed. Anyone can type "/gm creative $1". If the placeholder pattern has no capturing group, Matcher throws IndexOutOfBoundsException, "No group 1". The user then gets an internal error where "player not found" was expected. The input never passed through any check, because the whole point of that message is that the name matched nobody.

The fix I want is to pass every such value through Matcher.quoteReplacement before handing it to replaceAll. This makes the replacement literal and leaves the pattern alone. The other option the code suggests is to switch everything to String.replace, or to Pattern.quote the placeholders as well. That would also change how placeholders are matched, and a server's config.yml may rely on that. The javadoc describes regex placeholders as the current behaviour, so I leave that half alone and fix only the half that was never meant to be a template.

Not every replaceAll should change. The first pass in replaceVariables, which turns "&a" into "§a", uses "§$1" on purpose and must keep its group reference. The colour lines replace with constants such as "§0" that contain neither "$" nor "\", so quoting them would change nothing. The version line is different, because Variables.version is a value from outside the method, so I quote it too and leave a short comment there saying why. That comment also marks the rule for the named values in the other helpers.

In replaceSender I quote all six values, including the lowercase, capitalised and uppercase game mode strings, which can never contain those characters. One rule for every inserted value is easier to check than a judgement about each one. sender.getName() especially needs it, because the sender is not always a player, and a named command block can carry any text. replacePlayer gets the same treatment for its six lines. In replacePlayerName, both branches are quoted: the plain-name branch and the "world;mode;name" branch with its split fields. The existing comment there about ArrayIndexOutOfBoundsException for short values and substring failing on an empty mode field stays true, because quoting wraps the finished string and evaluates the same expressions first.

This needs one import, java.util.regex.Matcher. The file otherwise imports only Level and Bukkit types, so nothing clashes. Method signatures, overloads and the order of replacements stay as they are. Callers such as SetGameMode, BaseSelf and Default notice no difference for ordinary names. The only change they can observe is that names containing "$" or "\" now print literally instead of throwing or being mangled.

Two examples show the difference. Suppose the target placeholder pattern matches "%target%" and the message is "Set %target% to creative". Today, a display name of "Rich$" throws IllegalArgumentException inside replacePlayer, and SetGameMode never reaches Files.writeGameMode. The mode has already been set by then, because setGameMode runs first, so the player changes mode without any confirmation message and without the save. With quoting, the message reads "Set Rich$ to creative", and the rest of SetGameMode runs. A typed name of "$1" in the not-found message throws IndexOutOfBoundsException today. With the fix, it prints "$1" as typed.

A test should call Replace(message, sender, "$1") and Replace(message, sender, "a\\b") with a config whose placeholders contain no groups, and check that the output holds exactly "$1" and "a\b". It should do the same with a "world;SURVIVAL;Ri$h" value, to cover the split branch. A player stub whose display name and world name end in "$" should pass through replacePlayer and replaceSender unchanged. A message containing "&a" should still come out as "§a", which shows that the first pass keeps its group reference.

@@ -10,6 +10,7 @@
 package me.Taltevio.ChangeGameMode;
 
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -176,7 +177,10 @@
 		message = message.replaceAll(Get("Variables.Underline"), "§n");
 		message = message.replaceAll(Get("Variables.Italic"), "§o");
 		message = message.replaceAll(Get("Variables.Reset"), "§r");
-		message = message.replaceAll(Get("Variables.Version"), Variables.version);
+		// Values from outside the config are quoted, so '$' or '\' in them is inserted as written
+		// instead of being read as a group reference or an escape. The same holds for every value
+		// the other replace helpers fill in.
+		message = message.replaceAll(Get("Variables.Version"), Matcher.quoteReplacement(Variables.version));
 		return message;
 	}
 	/**
@@ -186,27 +190,27 @@
 	 */
 	public static String replaceSender(String message, CommandSender sender)
 	{
-		message = message.replaceAll(Get("Variables.Player Sending Command (Non-Displayname)"), sender.getName());
+		message = message.replaceAll(Get("Variables.Player Sending Command (Non-Displayname)"), Matcher.quoteReplacement(sender.getName()));
 		if(sender instanceof Player)
 		{
 			Player player = (Player) sender;
-			message = message.replaceAll(Get("Variables.Player Sending Command"), player.getDisplayName());
-			message = message.replaceAll(Get("Variables.Player GameMode (All Lowercase)"), player.getGameMode().toString().toLowerCase());
+			message = message.replaceAll(Get("Variables.Player Sending Command"), Matcher.quoteReplacement(player.getDisplayName()));
+			message = message.replaceAll(Get("Variables.Player GameMode (All Lowercase)"), Matcher.quoteReplacement(player.getGameMode().toString().toLowerCase()));
 			// For the capitalised form, "CREATIVE" gives "C" plus "reative", which is "Creative".
-			message = message.replaceAll(Get("Variables.Player GameMode (First Letter Capital)"), player.getGameMode().toString().toUpperCase().substring(0, 1) + player.getGameMode().toString().toLowerCase().substring(1));
-			message = message.replaceAll(Get("Variables.Player GameMode (All Uppercase)"), player.getGameMode().toString().toUpperCase());
-			message = message.replaceAll(Get("Variables.Player World Name"), player.getWorld().getName());
+			message = message.replaceAll(Get("Variables.Player GameMode (First Letter Capital)"), Matcher.quoteReplacement(player.getGameMode().toString().toUpperCase().substring(0, 1) + player.getGameMode().toString().toLowerCase().substring(1)));
+			message = message.replaceAll(Get("Variables.Player GameMode (All Uppercase)"), Matcher.quoteReplacement(player.getGameMode().toString().toUpperCase()));
+			message = message.replaceAll(Get("Variables.Player World Name"), Matcher.quoteReplacement(player.getWorld().getName()));
 		}
 		return message;
 	}
 	public static String replacePlayer(String message, Player player)
 	{
-		message = message.replaceAll(Get("Variables.Target Player"), player.getDisplayName());
-		message = message.replaceAll(Get("Variables.Target Player (Non-Displayname)"), player.getName());
-		message = message.replaceAll(Get("Variables.Target Player GameMode (All Lowercase)"), player.getGameMode().toString().toLowerCase());
-		message = message.replaceAll(Get("Variables.Target Player GameMode (First Letter Capital)"), player.getGameMode().toString().toUpperCase().substring(0, 1) + player.getGameMode().toString().toLowerCase().substring(1));
-		message = message.replaceAll(Get("Variables.Target Player GameMode (All Uppercase)"), player.getGameMode().toString().toUpperCase());
-		message = message.replaceAll(Get("Variables.Target Player World Name"), player.getWorld().getName());
+		message = message.replaceAll(Get("Variables.Target Player"), Matcher.quoteReplacement(player.getDisplayName()));
+		message = message.replaceAll(Get("Variables.Target Player (Non-Displayname)"), Matcher.quoteReplacement(player.getName()));
+		message = message.replaceAll(Get("Variables.Target Player GameMode (All Lowercase)"), Matcher.quoteReplacement(player.getGameMode().toString().toLowerCase()));
+		message = message.replaceAll(Get("Variables.Target Player GameMode (First Letter Capital)"), Matcher.quoteReplacement(player.getGameMode().toString().toUpperCase().substring(0, 1) + player.getGameMode().toString().toLowerCase().substring(1)));
+		message = message.replaceAll(Get("Variables.Target Player GameMode (All Uppercase)"), Matcher.quoteReplacement(player.getGameMode().toString().toUpperCase()));
+		message = message.replaceAll(Get("Variables.Target Player World Name"), Matcher.quoteReplacement(player.getWorld().getName()));
 		return message;
 	}
 	/**
@@ -218,20 +222,20 @@
 	{
 		if(player.contains(";") == false)
 		{
-			message = message.replaceAll(Get("Variables.Target Player"), player);
-			message = message.replaceAll(Get("Variables.Target Player (Non-Displayname)"), player);
+			message = message.replaceAll(Get("Variables.Target Player"), Matcher.quoteReplacement(player));
+			message = message.replaceAll(Get("Variables.Target Player (Non-Displayname)"), Matcher.quoteReplacement(player));
 		}
 		else
 		{
 			// The fields are indexed 0 world, 1 mode and 2 name. A value with fewer than three
 			// fields throws ArrayIndexOutOfBoundsException, and an empty mode field makes
 			// substring throw.
-			message = message.replaceAll(Get("Variables.Target Player"), player.split(";")[2]);
-			message = message.replaceAll(Get("Variables.Target Player (Non-Displayname)"), player.split(";")[2]);	
-			message = message.replaceAll(Get("Variables.Target Player GameMode (All Lowercase)"), player.split(";")[1].toLowerCase());
-			message = message.replaceAll(Get("Variables.Target Player GameMode (First Letter Capital)"), player.split(";")[1].toUpperCase().substring(0, 1) + player.split(";")[1].toLowerCase().substring(1));
-			message = message.replaceAll(Get("Variables.Target Player GameMode (All Uppercase)"), player.split(";")[1].toUpperCase());
-			message = message.replaceAll(Get("Variables.Target Player World Name"), player.split(";")[0]);
+			message = message.replaceAll(Get("Variables.Target Player"), Matcher.quoteReplacement(player.split(";")[2]));
+			message = message.replaceAll(Get("Variables.Target Player (Non-Displayname)"), Matcher.quoteReplacement(player.split(";")[2]));
+			message = message.replaceAll(Get("Variables.Target Player GameMode (All Lowercase)"), Matcher.quoteReplacement(player.split(";")[1].toLowerCase()));
+			message = message.replaceAll(Get("Variables.Target Player GameMode (First Letter Capital)"), Matcher.quoteReplacement(player.split(";")[1].toUpperCase().substring(0, 1) + player.split(";")[1].toLowerCase().substring(1)));
+			message = message.replaceAll(Get("Variables.Target Player GameMode (All Uppercase)"), Matcher.quoteReplacement(player.split(";")[1].toUpperCase()));
+			message = message.replaceAll(Get("Variables.Target Player World Name"), Matcher.quoteReplacement(player.split(";")[0]));
 		}
 		return message;
 	}
